The emergency kit preview renders one pixel per PDF point, so on high-density phones it is upscaled and looks blurry, and the secret key is hard to read before sharing. Render the preview at the screen's density, with a sensible upper limit on bitmap size.

Today showPdf opens page 0 and creates a bitmap exactly mCurrentPage.getWidth() by mCurrentPage.getHeight() pixels. PdfRenderer reports those sizes in points, so the bitmap has one pixel per point. The ImageView then stretches that small bitmap across a screen whose density is usually well above 1. The result is soft text, which matters on a page whose purpose is to show a secret key and a setup code legibly.

render is called with a null clip and a null transform, so the page is drawn to fill whatever bitmap it is given. That means I only need to size the bitmap larger. No Matrix is needed, and the render call stays exactly as it is. I scale by getResources().getDisplayMetrics().density rather than picking a fixed multiplier, so mdpi devices keep today's behaviour and denser screens get proportionally more pixels. Apart from the floor of 1, I don't go beyond the density, because extra pixels would not be visible.

The risk is memory. An ARGB_8888 bitmap costs four bytes per pixel, and very dense screens would allocate a large preview for a single page. So I clamp the scale between 1 and a MAX_RENDER_SCALE constant of 3, declared next to the other constants. For a page of 595 by 842 points, the current code gives a 595x842 bitmap on any device. With the new logic, density 2.75 gives 1636x2316, and density 4 is capped at 3 and gives 1785x2526, about 18 MB. Density 1, or anything below it, still gives 595x842. Width and height are rounded separately with Math.round, so the aspect ratio is kept to within a pixel.

The comment at the top of showPdf currently says "one pixel per point". That becomes false, so I reword it to describe the density-scaled, capped rendering. Nothing else changes. The IOException path, the visibility switches and closeRenderer are untouched. A test should check that the bitmap dimensions equal the page dimensions times the clamped density, including the cap at 3 and the floor at 1.

@@ -55,6 +55,11 @@
      * Checked in onActivityResult to recognise the return from the share chooser.
      */
     public static final int SHARE_REQUEST_CODE = 1;
+    /**
+     * Upper bound on the pixels rendered per PDF point, so very dense screens do not allocate an
+     * oversized preview bitmap.
+     */
+    private static final float MAX_RENDER_SCALE = 3f;
 
     private WebView mWebView;
 
@@ -217,8 +222,8 @@
     }
 
     private void showPdf() {
-        // Renders page 0 into a bitmap the size of the page in points, one pixel per point, then
-        // reveals the preview and button.
+        // Renders page 0 into a bitmap the size of the page scaled by the screen density (between
+        // one and MAX_RENDER_SCALE pixels per point), then reveals the preview and button.
         try {
             // Opened read-only; an IOException here skips all the UI changes below.
             mFileDescriptor = ParcelFileDescriptor.open(mPdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -229,8 +234,12 @@
             // Render the first page into mPdfImage, we don't take care of displaying mutliple pages
             mCurrentPage = mPdfRenderer.openPage(0);
 
-            // Create a Bitmap with the dimensions of the PDF page
-            final Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+            // Create a Bitmap with the dimensions of the PDF page scaled by the screen density, so
+            // the preview stays sharp; the page is rendered to fill the whole bitmap
+            final float scale = Math.max(1f, Math.min(getResources().getDisplayMetrics().density, MAX_RENDER_SCALE));
+            final int width = Math.round(mCurrentPage.getWidth() * scale);
+            final int height = Math.round(mCurrentPage.getHeight() * scale);
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             // Render the page with the Bitmap
             mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
